The four arrow buttons on the settings screen behave inconsistently. Three of them send their move command on press even when neither BLE nor WiFi is connected, with no message, while the fourth silently does nothing. Pressing a second arrow while one is held sends a second move before any stop. If the screen is left while an arrow is held, for example by another activity opening or by switching to BLE, no stop is ever sent. Manual moves should start only when connected and show the usual disconnect tip otherwise. Only one direction should move at a time, and every started move should be stopped.

Today `onTouch` is four near-copies of the same block, one per arrow id. Each copy sends a move command on `ACTION_DOWN` and the stop command "@" on `ACTION_UP` or `ACTION_CANCEL`. The copies have drifted apart. `ib_xadd` checks `ParmUtil.isConnectWifi || ParmUtil.isConnectBle` before sending "THCH1;". `ib_xless`, `ib_yadd` and `ib_yless` call `getComm.sendCmd` with "THCH2;", "THCH4;" and "THCH3;" with no check at all. The `ib_xadd` up branch also lacks the `return true` the others have, though it ends up returning true through the trailing return.

Most other actions in this screen follow one rule: check the connection flags, and show `tip_wifi_disconnect` when both are false. The arrows break that rule twice. Three of them hand a command to `CommonTool` while disconnected, and what that does probably depends on stale sockets or streams in `ParmUtil`. None of them ever tells the user why nothing moved.

The second weakness is that nothing remembers whether a move is running. Each arrow's release sends "@" on its own, unconditionally apart from the connection check. Take a user who holds `ib_xless` and touches `ib_yadd` with a second finger while connected. Today the device gets "THCH2;" and then "THCH4;", then "@" when either finger lifts and "@" again for the other. So a second move command reaches the device before any stop, and which direction it ends up moving in depends on the firmware.

The third weakness is what happens when a press never gets a matching release. If another activity covers the fragment while an arrow is held, the button may never see `ACTION_UP`. `bt_ble` is the sharpest case. It clears `ParmUtil.isConnectWifi` and calls `closeConnect(true)`, which closes the WiFi socket and streams. A held WiFi jog then has no channel left for its "@". `bt_wifi`, `bt_next` and `bt_send3` open other activities too, and the app can simply go to the background. A motion device that keeps moving after the screen that started it is gone is the worst outcome here.

I want one piece of state: the arrow view whose move command was sent and has not yet been followed by "@". I'll call it `jogView`; it is null when nothing moves.

A press on an arrow starts a move only when `jogView` is null and a connection flag is set. In that case it sends that arrow's command and records the view. If another arrow is already moving, the press is ignored. If there is no connection, the press shows `tip_wifi_disconnect` and sends nothing.

A release or cancel does something only when it comes from the view in `jogView`. Then it clears the state and sends "@" if a connection flag is still set. A release from an ignored arrow therefore sends nothing.

I considered simply adding the missing connection checks to the three unguarded copies. That fixes the first problem but not the other two, and leaves four copies to drift again.

I also considered a boolean instead of the view reference. With a boolean, a second finger's release could stop the first finger's move. Keeping the view lets the stop belong to exactly the press that started it.

The per-arrow difference is only the command text, so I'll move it into a small mapping from id to command. It keeps the exact codes each arrow sends today: `ib_xadd` 1, `ib_xless` 2, `ib_yless` 3 and `ib_yadd` 4. The device protocol does not change. The touch handler shrinks to one press path and one release path. Views outside the four ids still get `true` back, as they do now through the trailing return.

The stop logic lives in one method, `stopJog`, that does nothing when `jogView` is null. That lets me call it from two more places. The first is a new `onPause`, which covers every way of leaving the screen while a finger is down. The second is the top of the `bt_ble` case, before `isConnectWifi` is cleared and `closeConnect` runs, so the "@" still goes out over the link that carried the move. Calling it from `onPause` is safe because `getComm` is created in `onCreateView`, which always runs before the fragment can pause. When no jog is running, the early return makes both calls no-ops.

The connection check on release stays as it is now. If the link dropped mid-move, there is nothing to write to, and the state is cleared anyway so the next press can start. I keep `event.getAction()` compared against the plain action constants, as today, so secondary-pointer events on the same button still fall into the default branch and are consumed.

An edge case is a release that never arrives while the fragment stays visible. That would leave `jogView` set and block all arrows until the next pause. In practice the framework delivers `ACTION_CANCEL` when a parent steals the gesture, and that cancel path stops the move. The pause hook is the backstop for everything else.

Tracing two inputs. Pressing and releasing `ib_yless` while disconnected today sends "THCH3;" and then nothing; afterwards the tip appears once and nothing is sent. Holding `ib_xadd`, touching `ib_xless`, lifting `ib_xless` and then lifting `ib_xadd` while connected today sends "THCH1;", "THCH2;", "@", "@". Afterwards it sends "THCH1;" and then a single "@" when `ib_xadd` lifts.

A test should pin down several things: the disconnect tip on press with no command; that a second arrow is ignored while one moves; exactly one "@" per started move; `onPause` sending "@" only while a move is running; and `bt_ble` sending "@" before the WiFi socket is closed.

The class header and the `initView` comment about the arrows get a sentence each so they describe the new behaviour. The `bt_ble` comment gains a note that a held arrow is stopped first. Callers only construct the fragment with its no-argument constructor, which is untouched, and no stored preference or command text changes.

@@ -6,7 +6,9 @@
  * ParmUtil: static fields (connection flags, nowSpeed, nowPsc, sockets and streams) are read and
  * written here and by other screens, while the instance getParam holds the states and saves values
  * to SharedPreferences. Most actions first check ParmUtil.isConnectBle or isConnectWifi and show a
- * disconnect tip instead of sending.
+ * disconnect tip instead of sending. The arrow buttons move the device while held; only one
+ * direction moves at a time and every started move is followed by the stop command, also when
+ * the screen is left or the connection is switched while an arrow is held.
  */
 package com.ixderex.vivancut1;
 
@@ -66,6 +68,12 @@
 	private CustomEditTextPassDialog customDialog;
 	
 	/**
+	 * The arrow button whose move command was sent and not yet followed by the stop command "@",
+	 * or null when no manual move is running. Only one direction moves at a time.
+	 */
+	private View jogView;
+	
+	/**
 	 * The order matters: initView must bind the views before initStateToView writes to them, and
 	 * initHandler must create getComm before any listener can send. The layout is inflated with a
 	 * null parent.
@@ -85,6 +93,14 @@
 		// Runs again on every return to this screen so values changed by other activities through
 		// ParmUtil's static fields are shown.
 		initStateToView();
+	}
+	
+	@Override
+	public void onPause(){
+		// Leaving the screen while an arrow is held (another activity opening, the app going to
+		// the background) may never deliver the release, so a running move is stopped here.
+		stopJog();
+		super.onPause();
 	}
 	
 	private void initHandler(){
@@ -123,7 +139,8 @@
 		cb_led_close=(CheckBox)mView.findViewById(R.id.cb_led_close);
 		
 		// A single onClick handles the checkboxes and buttons, switching on the view id; the four
-		// arrow buttons use onTouch instead so press and release can be told apart.
+		// arrow buttons use onTouch instead so press and release can be told apart; a move started
+		// by a press is tracked until its own release or cancel stops it.
 		cb_led_open.setOnClickListener(this);
 		cb_led_close.setOnClickListener(this);
 		cb_reaction_close.setOnClickListener(this);
@@ -264,89 +281,85 @@
 	private boolean isChangeNum=false;
 
 	//筛选手动按钮模式
+	/**
+	 * Handles the four arrow buttons. A press sends the move command for that arrow while
+	 * connected, or shows the disconnect tip otherwise; the release or cancel of the same arrow
+	 * sends the stop command "@". While one arrow is moving, presses on the others are ignored
+	 * so the device never gets a second move before the stop.
+	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		switch (v.getId()) {
+		String moveCmd=jogCommandFor(v.getId());
+		if(moveCmd==null){
+			return true;
+		}
+		
+		int action=event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			startJog(v,moveCmd);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Only the arrow that started the move may stop it; the release of an ignored
+			// arrow sends nothing.
+			if(jogView==v){
+				stopJog();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Maps an arrow button id to its move command: ib_xadd sends 1, ib_xless 2, ib_yless 3 and
+	 * ib_yadd 4. Returns null for any other view.
+	 */
+	private String jogCommandFor(int id){
+		
+		switch (id) {
+			case R.id.ib_xadd:
+				return "THCH1;";
 			case R.id.ib_xless:
-				if (event.getAction() == event.ACTION_DOWN) {
-					getComm.sendCmd("THCH2;");
-					return true;
-				} else if (event.getAction() == event.ACTION_CANCEL) {
-					if(ParmUtil.isConnectWifi || ParmUtil.isConnectBle){
-						getComm.sendCmd("@");
-					}
-					return true;
-				} else if (event.getAction() == event.ACTION_UP) {
-					if(ParmUtil.isConnectWifi || ParmUtil.isConnectBle){
-						getComm.sendCmd("@");
-					}
-					return true;
-				}
-				break;
-			case R.id.ib_xadd:
-				
-				if (event.getAction() == event.ACTION_DOWN) {
-					if(ParmUtil.isConnectWifi || ParmUtil.isConnectBle){
-						getComm.sendCmd("THCH1;");
-					}
-					return true;
-				} else if (event.getAction() == event.ACTION_CANCEL) {
-					if(ParmUtil.isConnectWifi || ParmUtil.isConnectBle){
-						getComm.sendCmd("@");
-					}
-					return true;
-				} else if (event.getAction() == event.ACTION_UP) {
-					if(ParmUtil.isConnectWifi || ParmUtil.isConnectBle){
-						getComm.sendCmd("@");
-					}
-				}
-				break;
-				
+				return "THCH2;";
+			case R.id.ib_yless:
+				return "THCH3;";
 			case R.id.ib_yadd:
-				
-				if (event.getAction() == event.ACTION_DOWN) {
-					getComm.sendCmd("THCH4;");
-					return true;
-				} else if (event.getAction() == event.ACTION_CANCEL) {
-					if(ParmUtil.isConnectWifi || ParmUtil.isConnectBle){
-						getComm.sendCmd("@");
-					}
-					return true;
-				} else if (event.getAction() == event.ACTION_UP) {
-					if(ParmUtil.isConnectWifi || ParmUtil.isConnectBle){
-						getComm.sendCmd("@");
-					}
-					return true;
-				}
-				break;
-			
-			case R.id.ib_yless:
-				
-				if (event.getAction() == event.ACTION_DOWN) {
-					
-					getComm.sendCmd("THCH3;");
-					return true;
-
-				} else if (event.getAction() == event.ACTION_CANCEL) {
-					
-					if(ParmUtil.isConnectWifi || ParmUtil.isConnectBle){
-						getComm.sendCmd("@");
-					}
-					return true;
-
-				} else if (event.getAction() == event.ACTION_UP) {
-					
-					if(ParmUtil.isConnectWifi || ParmUtil.isConnectBle){
-						getComm.sendCmd("@");
-					}
-					return true;
-				}
-				break;
+				return "THCH4;";
 			default:
-				break;
-		}
-		return true;
+				return null;
+		}
+	}
+	
+	/**
+	 * Starts a manual move for the pressed arrow unless another arrow is already moving. Without
+	 * a connection nothing is sent and the disconnect tip is shown.
+	 */
+	private void startJog(View v,String moveCmd){
+		
+		if(jogView!=null){
+			return;
+		}
+		
+		if(ParmUtil.isConnectWifi || ParmUtil.isConnectBle){
+			getComm.sendCmd(moveCmd);
+			jogView=v;
+		}else{
+			getComm.showText(getString(R.string.tip_wifi_disconnect));
+		}
+	}
+	
+	/**
+	 * Ends the running manual move, if any. The state is always cleared; "@" is sent only while
+	 * a connection is still up.
+	 */
+	private void stopJog(){
+		
+		if(jogView==null){
+			return;
+		}
+		
+		jogView=null;
+		if(ParmUtil.isConnectWifi || ParmUtil.isConnectBle){
+			getComm.sendCmd("@");
+		}
 	}
 	
 	/**
@@ -590,7 +603,9 @@
 				// Switches to BLE mode: the BLE flag is set and saved as "0" under "bleflag", the
 				// WiFi flag is cleared and a reconnect is requested. closeConnect then gets true,
 				// so only the WiFi socket and streams are closed before the BLE search screen
-				// opens.
+				// opens. A held arrow is stopped first so its "@" still goes out over the link
+				// that carried the move.
+				stopJog();
 				getParam.setBleState(true);
 				getParam.setSharedPreferences(mContext, "bleflag","0");
 				ParmUtil.isConnectWifi=false;
